The traffic credit sheet always opens at the smallest unit count that meets the minimum payment. A host screen that already knows how many units the user needs, such as the number of plates still waiting for credit, has no way to start the sheet there. The user has to press add repeatedly and watch the total animate each time. Hosts should be able to ask the sheet to open at a given count, kept within the payment limits. Hosts that open the sheet as they do now should see no change.

Right now onCreateView has one way to pick the starting count. A loop walks i upward from 1, stops at the first i whose total trafficPrice * i reaches setting.minPaymentPrice, and stores it in COUNT. That count is written to tvCount, INCREASE_PRICE becomes COUNT * trafficPrice, and the pay button animates from 0 up to that total. The only public entry points are newInstance(), which passes nothing, and the setArguments(Context) overload, which only stores a context. Nothing a host supplies can influence the starting count.

That is a gap for the screens that open this sheet. The traffic fines flow is built around plates, and the price is per unit (traffic_fines_plate_price), so a host often knows how many units the user actually needs. Today every one of those presses has to go through the add handler in onClick, each press firing a one-second animation. I want hosts to be able to pass a requested count, and I want the sheet to open there when the limits allow it.

The natural carrier is the fragment's argument Bundle rather than a constructor parameter or the existing Context overload. Arguments survive the fragment being recreated by the system, and Bundle is already imported. A static factory next to the existing newInstance() matches how the picker sheet is created elsewhere in this file, through SelectCreditCardBSFragment.newInstance(...). So I add newInstance(int count), which puts the value under a private key and calls the Bundle form of setArguments. I leave newInstance() untouched. Both existing hosts construct the sheet with new TrafficCreditFragment() and the test finds it by class, so they all keep getting exactly today's behaviour because getArguments() returns null for them.

I keep the minimum search as it is and apply the request afterwards, in a small helper that takes the loop's result as minCount. If there are no arguments, or the key is absent, minCount comes back unchanged. If the requested count is not above minCount, the minimum still wins. That covers a requested 0, negative values, and anything whose total would sit below setting.minPaymentPrice, since minCount is the smallest count the loop accepted. A request is never allowed to push the starting total under the minimum that the remove button in onClick already refuses to go below.

For the upper side, I reuse the same rule as the add handler. That handler refuses only when temp * trafficPrice is strictly greater than setting.maxPaymentPrice, so a total equal to the maximum is allowed. The helper checks requested * trafficPrice > setting.maxPaymentPrice and, in that case, lowers the request to setting.maxPaymentPrice / trafficPrice, the largest whole count that still fits. I compute the product in long so that a very large requested count cannot wrap around and slip past the check. I also cast the quotient to int, so it compiles whatever numeric type the settings field turns out to have. The loop already divides the same two values, so the helper adds no new division risk.

There is one awkward case. The existing comment on the loop says that when no count below max/price reaches the minimum, COUNT stays 1. If the largest fitting count is below minCount, I return minCount rather than the smaller value. That preserves whatever the sheet does today in that degenerate configuration instead of inventing new behaviour for it.

A worked example helps. Take a price of 5000, a minimum of 12000 and a maximum of 100000. Today the sheet always opens at COUNT 3 with the button animating to 15000. With newInstance(7), 7 is above 3 and 35000 does not exceed 100000, so the sheet opens at 7 with a total of 35000. With newInstance(30), 150000 exceeds 100000, so the count becomes 100000 / 5000 = 20 and the total is exactly 100000. That matches what twenty-minus-three presses of add would reach, because the add handler allows a total equal to the maximum. With newInstance(2) the result is 3, the same as today.

After the helper returns, the rest of onCreateView works unchanged. tvCount shows COUNT, INCREASE_PRICE is set from it, and startCountAnimation runs from 0 to that total. So the add, remove and confirm handlers all start from a consistent state. Confirm still copies INCREASE_PRICE into Config.EDITMONEY, now possibly a larger starting value. I also update the comments that would otherwise become false: the file header says the sheet picks the smallest count meeting the minimum, and the doc on COUNT describes only that origin. Both should mention the requested count and how it is bounded.

A test should pin down four things. First, a sheet opened the existing way still shows the minimum count and total. Second, a request inside the limits shows that count and total and confirms with it in Config.EDITMONEY. Third, a request over the maximum is lowered to max divided by price. Fourth, a request at or below the minimum count falls back to the minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet for buying traffic-fines credit in whole units, each costing the configured
  * traffic_fines_plate_price. onCreateView loads the unit price, wallet balance and payment limits,
- * picks the smallest unit count whose total meets the minimum payment, and animates the pay button
- * up to that total. The add and remove buttons change the count while keeping the total within the
+ * picks the smallest unit count whose total meets the minimum payment, raises it to a count the host
+ * requested through newInstance(int) when that is larger (lowered to the largest count within the
+ * maximum payment), and animates the pay button up to that total. The add and remove buttons change
+ * the count while keeping the total within the
  * limits. Confirm stores the total in Config.EDITMONEY and opens the card picker, whose callback
  * asks TrafficFinesPlateActivity to run updateUserPrice; the other button swaps to the general
  * credit sheet.
@@ -49,8 +51,13 @@
     private Toast toast;
     NumberTextWatcher watcher;
     /**
-     * Number of units chosen. It stays 1 when the search loop finds no count that reaches the
-     * minimum.
+     * Argument key holding the unit count a host asks the sheet to start from.
+     */
+    private static final String ARG_COUNT = "traffic_credit_count";
+    /**
+     * Number of units chosen. It starts at the smallest count reaching the minimum, or at a larger
+     * count requested through newInstance(int), bounded by the maximum payment. It stays 1 when
+     * the search loop finds no count that reaches the minimum and no larger count is requested.
      */
     int COUNT = 1;
     /**
@@ -61,6 +68,19 @@
 
     public static TrafficCreditFragment newInstance() {
         TrafficCreditFragment f = new TrafficCreditFragment();
+        return f;
+    }
+
+    /**
+     * Opens the sheet at a requested number of units, for example the number of plates still
+     * waiting for credit. A request below the minimum count starts at the minimum count, and a
+     * request whose total exceeds the maximum payment starts at the largest count that fits.
+     */
+    public static TrafficCreditFragment newInstance(int count) {
+        TrafficCreditFragment f = new TrafficCreditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        f.setArguments(args);
         return f;
     }
 
@@ -118,11 +138,35 @@
                 break;
             }
         }
+        // A count requested by the host replaces the minimum when it is larger.
+        COUNT = requestedCount(COUNT);
         binding.tvCount.setText(String.valueOf(COUNT));
         INCREASE_PRICE = COUNT * trafficPrice;
         // Animates the pay button from 0 up to the starting total.
         startCountAnimation(0, INCREASE_PRICE);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the count to start from. Without a requested count, or with one not above minCount,
+     * minCount is returned unchanged. A request whose total exceeds the maximum payment is lowered
+     * to the largest count whose total still fits, but never below minCount.
+     */
+    private int requestedCount(int minCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COUNT)) {
+            return minCount;
+        }
+        int requested = args.getInt(ARG_COUNT);
+        if (requested <= minCount) {
+            return minCount;
+        }
+        // Same bound as the add button: a total equal to the maximum is allowed.
+        if ((long) requested * trafficPrice > setting.maxPaymentPrice) {
+            int largest = (int) (setting.maxPaymentPrice / trafficPrice);
+            return Math.max(largest, minCount);
+        }
+        return requested;
     }
 
     @SuppressLint("SetTextI18n")
